Each scalar parameter of the student information request is spelled out three times: a private field, a setter that stores into it, and a separate putParameter line in addParameters that pairs the field with its wire key. Nothing ties these together. A field can be added without being sent, or sent under the wrong key, and the compiler will not object. The setLddh/Lxdh naming shows how easily these drift apart. Each wire key should be declared in exactly one ordered place, and a mistyped key should fail immediately. The parameters actually sent must not change.

Today the request keeps twenty-one private String fields, such as userName, userSex, cardId and so on up to sessionId. Each has a setter named after its wire key rather than after the field, except setLddh, which feeds the key Lxdh. The link between a field and the key it travels under lives only in addParameters. There, twenty-one consecutive super.putParameter calls pair a literal key with a field, for example "Xm" with userName and "Lxdh" with contactPhone. So every parameter exists in three pieces: a declaration, a setter body, and a line in addParameters. The three can only be kept in step by reading them side by side.

That arrangement has two weak points. First, adding a field and its setter but forgetting the putParameter line compiles cleanly, and the value is never sent. Second, the key is typed in addParameters while the setter name is typed elsewhere, and nothing checks that they match. The setLddh setter already differs from the Lxdh key it feeds, and it needs a javadoc note to say so. With twenty-one nearly identical lines, a transposed field, such as telNumber under "GddhQH", would also go unnoticed. The class's whole job is to map values onto wire keys, so the mapping should be data, not scattered statements.

I want one ordered list of the scalar wire keys, FIELD_KEYS. The values will sit in a LinkedHashMap keyed by those same strings, and addParameters will walk that map. The map is pre-filled with every key mapped to null by a small static helper. That matters for two reasons. A LinkedHashMap keeps the original insertion position when an existing key is put again, so iteration always follows FIELD_KEYS, whatever order the setters run in. And because every legal key is present from construction, a setter can refuse a key that is not in the list.

The code offers an obvious alternative: keep the fields and only tidy addParameters, for example with a table of key and getter pairs. But that still leaves three places per parameter, and Java has no cheap way to refer to a field without reflection. Reflection would tie the wire format to private field names, which is fragile and hides intent. Another option is to rename the fields after the keys. That makes the code read worse and still does not make a forgotten putParameter line a compile or run failure. The map with a fixed key list removes the duplication outright.

Each setter becomes one line that calls a private setField(key, value). setField throws IllegalArgumentException when the key is missing from fieldValues. Since keys only come from literals inside this class, a typo fails on the first call to that setter rather than quietly producing a parameter the server does not know. That is the closest to compile-time safety I can get without twenty-one constants. Twenty-one constants would bring back the very repetition I am removing.

The public surface has to stay exactly as it is. SignupInfoFragment calls setXbdm, setCardNum, setLddh, setGddhQH, setGddh, setCardType, setBmdbh, setMzdm, setMzyy, setWyyz, setKslb, setNjxx, setBjxx, setBjxxQt, setBkbj, setExamNum, setToken and setKmList, then addParameters. Every setter keeps its name and String parameter, setLddh included, and it still stores under "Lxdh". So its javadoc stays true and I leave it alone. setKmList and addKmParameters do not change. The comment about keeping a reference to the caller's list, and the comment about null entries leaving gaps in the Km numbering, both remain accurate.

addParameters still starts with super.clear(), so the comment about stale numbered keys still holds. It then loops over fieldValues.entrySet() and calls super.putParameter(field.getKey(), field.getValue()). A key whose setter never ran still maps to null. That is the same value an untouched field used to hold, so whatever filtering putParameter applies to nulls still applies. The Km keys are still added afterwards into the same cleared map, and the method still returns super.count(). The existing comment's example stays correct: all twenty-one scalars set plus a three-entry list gives 24.

Take the fragment's call as a concrete case. It never calls setXm, setXxdm, setZzmm or setXjh. Under the present lines those four fields are null, and putParameter receives null for "Xm", "Xxdm", "Zzmm" and "Xjh". Under the new lines the map holds null for exactly those four keys, and putParameter receives the same nulls under the same keys. The other seventeen keys get the same values as before, including the empty string for "GddhQH". So the call sequence seen by the base class is identical, key for key and in the same order.

A second case checks ordering. Suppose a caller sets values in reverse, calling setToken first and setXm last. Today the fields hold the values, and addParameters emits them in its hard-coded order, from "Xm" through "Token". With the pre-filled LinkedHashMap, the later put calls only replace values and never move entries. So iteration still runs "Xm", "Xbdm", "CardNum", "Lxdh" and on to "ExamNum", "Token", matching the old sequence. Whether the base class keeps that order is its own concern, and it probably does not depend on it. Either way the order handed to it stays the same.

Setting a value twice behaves as before: the last value wins, just as a second field assignment did. Setting a value to null after a real value also behaves as before. The map keeps the key with a null value, so the key is still visited and passed as null. The alternative would be to remove the entry and lose its position. Nothing else about null handling changes.

One subtle point is initialisation order. fieldValues is an instance field initialised from a static helper, and that helper reads the static FIELD_KEYS array, which is ready before any instance exists. If BaseRequest's constructor called addParameters during construction, fieldValues would not be assigned yet. That has to be checked, but it is probably not the case, since callers invoke addParameters explicitly after the setters. The old code would only have seen null fields at that moment, so the behaviour would differ only in that unlikely pattern.

The new code needs java.util.LinkedHashMap and java.util.Map for Map.Entry in the loop. The file already imports java.util.ArrayList, so two more standard imports fit. I write new LinkedHashMap<String, String>() with explicit type arguments rather than the diamond, to match the conservative generics style used elsewhere. The new loops use the brace-less single-statement style that addKmParameters already uses.

The header comment still describes the class correctly. There are still twenty-one scalar values, each stored by a setter and copied into the inherited map under a short wire key, followed by the numbered Km entries. The new javadoc on FIELD_KEYS and fieldValues explains that the list fixes both the key set and the sending order. The new javadoc on setField explains why an unknown key is rejected. The comments that remain in addParameters still match what happens around them.

A test should pin down equivalence with the old output. Set every scalar to a distinct value, set a km list such as "a", null, "c", and record the sequence of putParameter calls. It should be exactly "Xm" through "Token" with the expected values, then "Km1" and "Km3", and the return value should be 23. A second test should leave several setters uncalled and check that those keys reach putParameter as null. A third should call the setters in scrambled order and confirm the emitted order is unchanged. Calling addParameters twice with a shorter km list on the second call should still leave no stale Km key.

@@ -7,30 +7,34 @@
 package com.android.jfstulevel.net.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentInfoRequest extends BaseRequest {
 
-    private String userName;
-    private String userSex;
-    private String cardId;
-    private String contactPhone;
-    private String telZoneCode;
-    private String telNumber;
-    private String cardType;
-    private String schoolCode;
-    private String bmdCode;
-    private String politicalCode;
-    private String nationCode;
-    private String nationalInfo;
-    private String foreignLangCode;
-    private String registerType;
-    private String grade;
-    private String classId;
-    private String classOtherInfo;
-    private String studentId;
-    private String retakeFlag;
-    private String examNum;
-    private String sessionId;
+    /**
+     * Wire keys of the scalar fields, in the order addParameters sends them. This list is the
+     * only place that fixes which scalar keys exist and in what order they go out.
+     */
+    private static final String[] FIELD_KEYS = {
+            "Xm", "Xbdm", "CardNum", "Lxdh", "GddhQH", "Gddh", "CardType", "Xxdm", "Bmdbh",
+            "Zzmm", "Mzdm", "Mzyy", "Wyyz", "Kslb", "Njxx", "Bjxx", "BjxxQt", "Xjh", "Bkbj",
+            "ExamNum", "Token"
+    };
+
+    /**
+     * Current value for every key in FIELD_KEYS, null until its setter runs. Every key is present
+     * from construction, so iteration follows FIELD_KEYS whatever order the setters run in.
+     */
+    private final LinkedHashMap<String, String> fieldValues = emptyFieldValues();
+
+    private static LinkedHashMap<String, String> emptyFieldValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : FIELD_KEYS)
+            values.put(key, null);
+        return values;
+    }
+
     /**
      * Each entry is sent under its own key, numbered from 1 in list order. A null or empty list
      * adds no keys.
@@ -42,27 +46,10 @@
         // Without this clear, numbered keys from a longer earlier list would survive. For example,
         // Km3 would still be sent after the list shrank to two entries.
         super.clear();
-        super.putParameter("Xm", userName);
-        super.putParameter("Xbdm", userSex);
-        super.putParameter("CardNum", cardId);
-        super.putParameter("Lxdh", contactPhone);
-        super.putParameter("GddhQH", telZoneCode);
-        super.putParameter("Gddh", telNumber);
-        super.putParameter("CardType", cardType);
-        super.putParameter("Xxdm", schoolCode);
-        super.putParameter("Bmdbh", bmdCode);
-        super.putParameter("Zzmm", politicalCode);
-        super.putParameter("Mzdm", nationCode);
-        super.putParameter("Mzyy", nationalInfo);
-        super.putParameter("Wyyz", foreignLangCode);
-        super.putParameter("Kslb", registerType);
-        super.putParameter("Njxx", grade);
-        super.putParameter("Bjxx", classId);
-        super.putParameter("BjxxQt", classOtherInfo);
-        super.putParameter("Xjh", studentId);
-        super.putParameter("Bkbj", retakeFlag);
-        super.putParameter("ExamNum", examNum);
-        super.putParameter("Token", sessionId);
+        // Scalar keys go out in FIELD_KEYS order. A key whose setter never ran passes null,
+        // which is filtered like any null value.
+        for (Map.Entry<String, String> field : fieldValues.entrySet())
+            super.putParameter(field.getKey(), field.getValue());
         // Runs after the scalar keys, into the same freshly cleared map. A null list entry is
         // filtered like any null value, which leaves a gap in the numbering: ["a", null, "c"]
         // gives only Km1 and Km3.
@@ -80,91 +67,101 @@
             super.putParameter("Km" + (idx + 1), kmList.get(idx));
     }
 
+    /**
+     * Stores a scalar value under its wire key. A key missing from FIELD_KEYS fails at once
+     * instead of being sent under a misspelled name or silently left out.
+     */
+    private void setField(String key, String value) {
+        if (!fieldValues.containsKey(key))
+            throw new IllegalArgumentException("Unknown parameter key: " + key);
+        fieldValues.put(key, value);
+    }
+
     public void setXm(String userName) {
-        this.userName = userName;
+        setField("Xm", userName);
     }
 
     public void setXbdm(String userSex) {
-        this.userSex = userSex;
+        setField("Xbdm", userSex);
     }
 
     public void setCardNum(String cardId) {
-        this.cardId = cardId;
+        setField("CardNum", cardId);
     }
 
     /**
      * The stored value is sent under the key Lxdh, not a key spelled like this setter.
      */
     public void setLddh(String contactPhone) {
-        this.contactPhone = contactPhone;
+        setField("Lxdh", contactPhone);
     }
 
     public void setGddhQH(String telZoneCode) {
-        this.telZoneCode = telZoneCode;
+        setField("GddhQH", telZoneCode);
     }
 
     public void setGddh(String telNumber) {
-        this.telNumber = telNumber;
+        setField("Gddh", telNumber);
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        setField("CardType", cardType);
     }
 
     public void setXxdm(String schoolCode) {
-        this.schoolCode = schoolCode;
+        setField("Xxdm", schoolCode);
     }
 
     public void setBmdbh(String bmdCode) {
-        this.bmdCode = bmdCode;
+        setField("Bmdbh", bmdCode);
     }
 
     public void setZzmm(String politicalCode) {
-        this.politicalCode = politicalCode;
+        setField("Zzmm", politicalCode);
     }
 
     public void setMzdm(String nationCode) {
-        this.nationCode = nationCode;
+        setField("Mzdm", nationCode);
     }
 
     public void setMzyy(String nationalInfo) {
-        this.nationalInfo = nationalInfo;
+        setField("Mzyy", nationalInfo);
     }
 
     public void setWyyz(String foreignLangCode) {
-        this.foreignLangCode = foreignLangCode;
+        setField("Wyyz", foreignLangCode);
     }
 
     public void setKslb(String registerType) {
-        this.registerType = registerType;
+        setField("Kslb", registerType);
     }
 
     public void setNjxx(String grade) {
-        this.grade = grade;
+        setField("Njxx", grade);
     }
 
     public void setBjxx(String classId) {
-        this.classId = classId;
+        setField("Bjxx", classId);
     }
 
     public void setBjxxQt(String classOtherInfo) {
-        this.classOtherInfo = classOtherInfo;
+        setField("BjxxQt", classOtherInfo);
     }
 
     public void setXjh(String studentId) {
-        this.studentId = studentId;
+        setField("Xjh", studentId);
     }
 
     public void setBkbj(String retakeFlag) {
-        this.retakeFlag = retakeFlag;
+        setField("Bkbj", retakeFlag);
     }
 
     public void setExamNum(String examNum) {
-        this.examNum = examNum;
+        setField("ExamNum", examNum);
     }
 
     public void setToken(String sessionId) {
-        this.sessionId = sessionId;
+        setField("Token", sessionId);
     }
 
     /**
